Scrolling the like-dynamic feed does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the join button. It also flips the optional thumbnail and button views to hidden and then back to visible, and it reloads the left icon of the message text even when the recycled row already shows that icon. On long feeds this adds avoidable allocations and layout passes while the user flings. Binding a row should touch only what actually differs from the row's previous item. The visible result and the join flow must stay exactly as they are now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and a fling through a long feed calls it dozens of times a second. Three things in it do work that is often redundant when the row being rebound already looks the same as it did before.

The first is the join button. For type 3 items, every bind allocates a new anonymous View.OnClickListener that captures position and ldmi, then installs it with setOnClickListener. The comment explains why: setting it again replaces the listener left over from the row's previous item. That is correct but wasteful. The listener only needs two values when clicked, the position and the group id, and both can live somewhere the row already owns.

The second is visibility. Both ivTip and applyJoin are set to View.GONE up front, and then case 3 or case 4 sets one of them back to View.VISIBLE. Android already ignores a setVisibility call that passes the current value. The GONE-then-VISIBLE pair on a row that stays visible is never a no-op, though, because each real change requests a layout. A type 3 row recycled for another type 3 item therefore does two layout requests for a button that ends up exactly where it started.

The third is the compound drawable. setCompoundDrawablesWithIntrinsicBounds(int, ...) resolves the resource id into a Drawable every time and then lays out and invalidates the TextView. The comment says it runs for every row on purpose, so that a recycled row's old icon is replaced or cleared. When the recycled row came from an item of the same type, the resolved drawable is identical and the whole call is wasted.

For the button, I plan to create one listener as a field of the adapter and install it once, when the row is inflated. The button's own tag will hold the row's ViewHolder. The convertView tag already holds it, but the listener receives the button, not the row. ViewHolder gains position and groupID fields, and case 3 just writes them on each bind. On click, the shared listener reads the holder from the tag and calls showPopupAskApply with those two values, which is the same call the per-bind listener makes today. The holder fields are only meaningful while the button is visible, and the button is only visible right after a type 3 bind has written them. Stale values left from an earlier type 3 item on a row now showing type 1 cannot be clicked.

I considered looking the group id up again on click, via getItem(position).getGroupID(). That would be one field less. But it re-reads the list at click time instead of using the item the row was bound to, which is a subtle behaviour change if the list mutates before notifyDataSetChanged runs. Storing the bound group id keeps today's semantics exactly.

For visibility, I plan to compute the final value for each optional view in a local variable, tipVisibility and joinVisibility, both starting at View.GONE. The switch will set those variables instead of the views, and after the switch each view gets exactly one setVisibility call. The recycling guarantee the old comment describes still holds, because every bind still sets both views. The only difference is that an unchanged value now causes no layout at all.

For the icon, ViewHolder gains a leftDrawableId field initialised to -1. After the switch, setCompoundDrawablesWithIntrinsicBounds runs only when the computed id differs from the stored one, and then the stored one is updated. A real resource id is never -1, and neither is 0, the "no drawable" value. So the first bind of a freshly inflated row always applies the icon, including clearing it for an unknown type, just as today. The cache is only correct as long as nothing else changes msg's drawables. Nothing else in this adapter does, and a row's TextView is never shared with another holder.

Two examples. Suppose a recycled type 3 row is rebound to another type 3 item. Today that allocates one listener, sets the button GONE then VISIBLE with two layout requests, and re-resolves icon_likeba_group. With the new code it allocates no listener, makes two visibility calls that the framework ignores, and skips the drawable call because leftDrawableId already equals icon_likeba_group. Now suppose a row last showing type 1 is rebound to a type 4 item that has an image. The icon id differs, so the drawable is applied and the stored id updates. tipVisibility ends as VISIBLE and ivTip changes once from GONE to VISIBLE, while applyJoin stays GONE untouched. The thumbnail loading itself is unchanged, still guarded by StringUtils.isEmpty.

getItem and its per-call wrapper stay as they are, because the activity calls getItem(position) and relies on getting its own object. The stale comments near the visibility reset, the listener and the drawable call need rewriting to describe the new behaviour. A test should cycle one convertView through types 3, 1, 3 and 4. It should check that the button and thumbnail visibility and the left icon match each item, and that a click after the second type 3 bind passes that item's group id and position to the popup.

@@ -44,6 +44,17 @@
 	private Context context;
 	private Logger logger = new Logger(getClass().getSimpleName());
 	
+	// One listener serves every row; the button's tag is the row's ViewHolder, which carries the
+	// position and group id of the type 3 item currently bound to it.
+	private final View.OnClickListener applyJoinListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			showPopupAskApply(holder.position, holder.groupID);
+		}
+	};
+	
 	public LikeDynamicListAdapter(Context context, ArrayList<JSONObject> arrayList)
 	{
 		this.context = context;
@@ -81,6 +92,8 @@
 			vh.msg = (TextView) convertView.findViewById(R.id.tv_msg);
 			vh.ivTip = (NetImageView) convertView.findViewById(R.id.iv_tip);
 			vh.applyJoin = (Button) convertView.findViewById(R.id.apply_join);
+			vh.applyJoin.setTag(vh);
+			vh.applyJoin.setOnClickListener(applyJoinListener);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -96,11 +109,11 @@
 		
 		vh.msg.setText(ldmi.getText());
 		
-		// Both optional views are hidden first because rows are recycled; only types 3 and 4 below
-		// turn one back on, so a row reused from a type 3 item does not keep its button.
-		vh.ivTip.setVisibility(View.GONE);
-		
-		vh.applyJoin.setVisibility(View.GONE);
+		// Both optional views default to hidden because rows are recycled; only types 3 and 4 below
+		// turn one on. Each view is set once after the switch, so an unchanged value costs no layout.
+		int tipVisibility = View.GONE;
+		
+		int joinVisibility = View.GONE;
 		
 		// Zero means no left drawable, and unknown types keep that value.
 		int leftDrawableId = 0x00;
@@ -119,16 +132,11 @@
 			case 3 :
 				leftDrawableId = R.drawable.icon_likeba_group;
 				
-				vh.applyJoin.setVisibility(View.VISIBLE);
-				// The listener captures this row's ldmi; setting it again on each bind replaces
-				// the listener left from the row's previous item.
-				vh.applyJoin.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showPopupAskApply(position,ldmi.getGroupID());
-					}
-				});
+				joinVisibility = View.VISIBLE;
+				// The shared listener reads these on click, so each bind overwrites the values
+				// left from the row's previous item.
+				vh.position = position;
+				vh.groupID = ldmi.getGroupID();
 				break;
 				
 			case 4 : 
@@ -138,7 +146,7 @@
 				if (!StringUtils.isEmpty(ldmi.getImage())) {
 					vh.ivTip.setDefaultRes(R.drawable.wj_default_avatar);
 					vh.ivTip.load80X80Image(ldmi.getImage());
-					vh.ivTip.setVisibility(View.VISIBLE);
+					tipVisibility = View.VISIBLE;
 				}
 				break;
 
@@ -146,8 +154,16 @@
 				break;
 		}
 		
-		// Runs for every row, so a recycled row's old icon is either replaced or cleared.
-		vh.msg.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
+		vh.ivTip.setVisibility(tipVisibility);
+		
+		vh.applyJoin.setVisibility(joinVisibility);
+		
+		// Only applied when the icon differs from the one this row already shows, so a recycled
+		// row's old icon is still replaced or cleared without reloading an identical drawable.
+		if (vh.leftDrawableId != leftDrawableId) {
+			vh.msg.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
+			vh.leftDrawableId = leftDrawableId;
+		}
 		
 		return convertView;
 	}
@@ -239,5 +255,9 @@
 		private TextView msg;
 		private Button applyJoin;
 		private NetImageView ivTip;
+		private int position;
+		private long groupID;
+		// -1 never matches a resource id or 0, so the first bind always sets the icon.
+		private int leftDrawableId = -1;
 	}
 }
